In debug mode every call that reaches this stream prints the same fixed line, for example "System.out.println ..., 请用日志函数", and nothing else. The line says a console call should be a logging call, but not which call, so in a large code base the offending statement has to be hunted down by hand. The warning should also name the source position (class, method, file and line) of the code that made the call, whenever the JVM provides a stack trace. Where no trace is available, today's line should still appear unchanged.

Today each overridden print, println, printf, format, append and write method ignores its arguments and calls System.out.println with a constant string. The string is built from the method family name and the request to use the logging functions. The stream is meant as a nag during development: outside runtime and SI-test mode, SystemOut.out holds a NullDebugPrint, so code that writes to SystemOut.out gets this warning instead of output.

The nag is hard to act on. If a program prints through this stream from twenty places, the console fills with identical "System.out.print ..., 请用日志函数" lines. The warning holds nothing that separates one call from another, so the developer has to search the sources for every print call near the time of the warning. The stream already knows exactly when it is being misused. What it lacks is who misused it, and the thread's call stack holds exactly that.

So I want a single private place that builds and prints the warning, with two inputs: the method family name and the position of the caller. The family names are already fixed in the texts: print, println, printf, format, append and write. If the helper builds the text as "System.out." + name + " ..., 请用日志函数", it gives back exactly today's string for each family. The caller position then becomes a suffix. When no position can be found, the printed line is the same as now, character for character.

The position comes from a fresh Throwable's getStackTrace(). The first frames of that trace belong to this class: the lookup method, the warning helper and the overridden print method. I skip every frame whose class name equals NullDebugPrint's own name. I also skip frames of java.io.PrintStream. No overridden method here calls up into PrintStream, but PrintStream has non-final methods this class does not override, and newer JDKs add convenience methods like writeBytes that delegate to write(byte[], int, int). A call through one of those has a PrintStream frame between the user code and this class, and I want the report to point past it, at the code that chose to print. The first frame left over is the caller, and I report it as StackTraceElement.toString() gives it.

I prefer the stack trace over other options the code suggests. One would be to pass a caller tag into each method, but these are PrintStream overrides with fixed signatures, and callers use SystemOut.out exactly like System.out, so they cannot pass anything extra. Another would be a per-thread or per-class marker set by SystemOut, but the call comes straight from user code through the public static field, with no wrapper that could record it. The stack trace needs no help from the callers and no change to SystemOut, whose field stays a plain PrintStream initialised the same way.

Cost is the usual worry with stack walks. A new Throwable fills in the whole trace, and that costs far more than the old println of a constant. But this class is only chosen in debug mode, and every call to it is by design a mistake that should disappear. A slower warning in a development build is a fair price. Runtime and SI-test mode use NullRuntimePrint, which I do not touch, so production paths pay nothing.

One edge case is a JVM that returns an empty trace, for instance with stack traces disabled in throwables. Then the loop finds no frame and the lookup returns null, and the helper falls back to the bare text, which is today's line. A trace made only of this class's and PrintStream's frames can hardly happen, but it takes the same fallback.

Another edge case is a subclass of NullDebugPrint. Its frames carry the subclass name, so the lookup would stop there and report the subclass method rather than the user code. I compare by exact class name on purpose. A subclass that wraps the calls is itself the place that printed, as far as this class can tell, and pointing at it is still more useful than pointing nowhere. A check on subclass relationships would need reflection on every frame, and I do not think it is worth that.

The constructor comment says each warning goes to whatever System.out is at the moment it is printed. That stays true, because the helper still calls System.out.println. The javadoc on format says the pattern and arguments are never evaluated, and on write it says no bytes reach any stream. Both stay true too: the helper reads only the stack, never the arguments. The class header says the methods print "a fixed warning line", and that is no longer exact, so I reword it to say the warning is followed by the caller's source position when the stack trace provides one.

Return values and control flow do not change. The append, format and printf overloads still return this, so chained calls keep working. The void methods still return nothing. checkError, close, flush and setError remain no-ops, and write(byte[]) keeps its throws IOException clause, so code that catches it still compiles. Only the body of each printing method changes, from a println of a literal to a call to the helper with its family name.

Take an example. Suppose the method run of a class cn.rensaza.demo.Job calls SystemOut.out.println("started") on line 42 of Job.java. Today the console shows "System.out.println ..., 请用日志函数". With the change, the trace inside the lookup holds the lookup method, the warning helper and NullDebugPrint.println(String), then Job.run. The first three are skipped. The console shows "System.out.println ..., 请用日志函数 at cn.rensaza.demo.Job.run(Job.java:42)". The class sits in an unnamed module under the application class loader, so StackTraceElement.toString leaves out the loader and module prefix.

A second example is SystemOut.out.printf("%d", "x") from the same method. Today it prints "System.out.printf ..., 请用日志函数" and throws no IllegalFormatConversionException, since the pattern is never looked at. Afterwards it prints the same text with " at cn.rensaza.demo.Job.run(Job.java:NN)" appended, and it still throws nothing and still returns the stream.

A test should pin down four things. With a stack trace, the line starts with the exact old text and ends with " at " plus a frame naming the test method. For every family, the prefix matches today's string. Arguments are still ignored, so a bad format pattern and a byte write produce only the warning. And the fallback without a frame yields exactly the old text; the easiest way to test that is a small check on the lookup's null path rather than running a JVM without stack traces. To capture the output, the test swaps System.out for a ByteArrayOutputStream-backed PrintStream before the call and restores it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A PrintStream substitute whose overridden print, println, printf, format, append and write
- * methods discard their arguments. Instead they print a fixed warning line to the current
- * System.out asking the caller to use the logging functions. The overridden stream-control methods
+ * methods discard their arguments. Instead they print a warning line to the current System.out
+ * asking the caller to use the logging functions, followed by the source position of the call that
+ * reached this stream when the stack trace provides one. The overridden stream-control methods
  * do nothing, so this stream cannot be closed, flushed or put into an error state. SystemOut
  * selects it outside runtime and SI-test mode.
  */
@@ -22,21 +23,21 @@
 
   public PrintStream append(char c)
   {
-    System.out.println("System.out.append ..., 请用日志函数");
+    warn("append");
 
     return this;
   }
 
   public PrintStream append(CharSequence csq, int start, int end)
   {
-    System.out.println("System.out.append ..., 请用日志函数");
+    warn("append");
 
     return this;
   }
 
   public PrintStream append(CharSequence csq)
   {
-    System.out.println("System.out.append ..., 请用日志函数");
+    warn("append");
 
     return this;
   }
@@ -62,52 +63,52 @@
    */
   public PrintStream format(Locale l, String format, Object[] args)
   {
-    System.out.println("System.out.format ..., 请用日志函数");
+    warn("format");
 
     return this;
   }
 
   public PrintStream format(String format, Object[] args)
   {
-    System.out.println("System.out.format ..., 请用日志函数");
+    warn("format");
 
     return this;
   }
 
   public void print(boolean b)
   {
-    System.out.println("System.out.print ..., 请用日志函数");
+    warn("print");
   }
 
   public void print(char c)
   {
-    System.out.println("System.out.print ..., 请用日志函数"); } 
-  public void print(char[] s) { System.out.println("System.out.print ..., 请用日志函数");
+    warn("print"); } 
+  public void print(char[] s) { warn("print");
   }
 
   public void print(double d)
   {
-    System.out.println("System.out.print ..., 请用日志函数");
+    warn("print");
   }
 
   public void print(float f) {
-    System.out.println("System.out.print ..., 请用日志函数"); } 
-  public void print(int i) { System.out.println("System.out.print ..., 请用日志函数"); } 
-  public void print(long l) { System.out.println("System.out.print ..., 请用日志函数"); } 
-  public void print(Object obj) { System.out.println("System.out.print ..., 请用日志函数"); } 
-  public void print(String s) { System.out.println("System.out.print ..., 请用日志函数"); } 
-  public PrintStream printf(Locale l, String format, Object[] args) { System.out.println("System.out.printf ..., 请用日志函数"); return this; } 
-  public PrintStream printf(String format, Object[] args) { System.out.println("System.out.printf ..., 请用日志函数"); return this; } 
-  public void println() { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(boolean x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(char x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(char[] x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(double x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(float x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(int x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(long x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(Object x) { System.out.println("System.out.println ..., 请用日志函数"); } 
-  public void println(String x) { System.out.println("System.out.println ..., 请用日志函数"); }
+    warn("print"); } 
+  public void print(int i) { warn("print"); } 
+  public void print(long l) { warn("print"); } 
+  public void print(Object obj) { warn("print"); } 
+  public void print(String s) { warn("print"); } 
+  public PrintStream printf(Locale l, String format, Object[] args) { warn("printf"); return this; } 
+  public PrintStream printf(String format, Object[] args) { warn("printf"); return this; } 
+  public void println() { warn("println"); } 
+  public void println(boolean x) { warn("println"); } 
+  public void println(char x) { warn("println"); } 
+  public void println(char[] x) { warn("println"); } 
+  public void println(double x) { warn("println"); } 
+  public void println(float x) { warn("println"); } 
+  public void println(int x) { warn("println"); } 
+  public void println(long x) { warn("println"); } 
+  public void println(Object x) { warn("println"); } 
+  public void println(String x) { warn("println"); }
 
   protected void setError()
   {
@@ -117,11 +118,49 @@
    * Byte writes are replaced by the warning too, so none of the given bytes reach any stream.
    */
   public void write(byte[] buf, int off, int len) {
-    System.out.println("System.out.write ..., 请用日志函数"); } 
-  public void write(int b) { System.out.println("System.out.write ..., 请用日志函数"); }
+    warn("write"); } 
+  public void write(int b) { warn("write"); }
 
   public void write(byte[] b) throws IOException
   {
-    System.out.println("System.out.write ..., 请用日志函数");
+    warn("write");
+  }
+
+  /**
+   * Prints the warning for the given PrintStream method family to the current System.out. The
+   * source position of the code that called this stream is appended when it can be found, so the
+   * offending call can be located and replaced by a logging call. Without a position the line is
+   * the plain warning text.
+   */
+  private void warn(String method)
+  {
+    String location = callerLocation();
+    if (location == null)
+    {
+      System.out.println("System.out." + method + " ..., 请用日志函数");
+    }
+    else
+    {
+      System.out.println("System.out." + method + " ..., 请用日志函数 at " + location);
+    }
+  }
+
+  /**
+   * Returns the first stack frame that belongs neither to this class nor to java.io.PrintStream,
+   * or null when the JVM provides no such frame (for example when stack traces are disabled).
+   */
+  private static String callerLocation()
+  {
+    StackTraceElement[] stack = new Throwable().getStackTrace();
+    for (StackTraceElement element : stack)
+    {
+      String className = element.getClassName();
+      if (className.equals(NullDebugPrint.class.getName()) || className.equals(PrintStream.class.getName()))
+      {
+        continue;
+      }
+      return element.toString();
+    }
+    return null;
   }
 }
